The three count formatters used for seat attraction, income, online numbers and room experience each repeat the same sign handling, threshold check and rounding chain. They differ only in where scaling starts, how far the decimal point moves and which suffix is added. Because every rule is written out twice per method, once for each sign, any future tweak to rounding or zero stripping has to be copied into six branches and kept in sync by hand. Rework the formatting so the rule exists once. Every value must still print exactly as it does today.

Today `formatWanFloor`, `formatWan` and `formatThousand` all follow the same shape. A first `if (num < 0)` block prints the number plainly when it lies above a negative bound, and otherwise moves the decimal point left, rounds to one place with `RoundingMode.CEILING`, strips trailing zeros and appends a suffix. A second block does the mirror for non-negative input with `RoundingMode.FLOOR`. The only things that vary are the bound (100000 or 10000), the shift (4 or 3) and the suffix ("w" or "k"). That makes six nearly identical `BigDecimal` chains and six threshold comparisons in a file that is meant to state one display rule.

The cause is historical rather than technical. The negative branch was written to mirror the positive one by choosing the rounding mode that goes toward zero on that side: CEILING for negatives, FLOOR for positives. The comment in `formatWanFloor` explains exactly this. `BigDecimal` already has a mode for "toward zero regardless of sign", which is `RoundingMode.DOWN`. With it the sign split stops being necessary for rounding. The threshold checks also collapse to a single symmetric test, `num > -threshold && num < threshold`. That matches the current behaviour precisely, because the old negative test was `num > -bound` and the old positive test was `num < bound`.

So I want one private helper that takes the number, the threshold, the exponent for `movePointLeft` and the suffix. Each public method becomes a one-line delegation. I keep all three public names and signatures because the data-binding classes and the seat and room views call them directly, and none of them should notice anything. I considered a more general public method that takes those parameters. But no caller needs it, and exposing it would invite ad hoc units across the views. The helper stays private.

Two examples show the output is unchanged. For `formatWanFloor(123456)` the old code takes the positive branch: 12.3456 floored to 12.3, giving "12.3w". The new code fails the symmetric check because 123456 is not below 100000, shifts to 12.3456, truncates toward zero to 12.3 and gives "12.3w". For `formatWanFloor(-123456)` the old code uses CEILING on -12.3456 to reach -12.3, giving "-12.3w". DOWN on -12.3456 also gives -12.3, so the result is again "-12.3w". For `formatWan(12345)` both versions give 1.2345 truncated to 1.2, or "1.2w". For `formatThousand(12345)` both give 12.345 truncated to 12.3, or "12.3k".

The boundaries need exact reading. At `num == -100000` in `formatWanFloor` the old test `num > -100000` is false, so the value was scaled to -10.0 and then stripped to "-10w". The new test `num > -threshold` is likewise false, and the same chain produces "-10w". At `num == 100000` both versions produce "10w", since `stripTrailingZeros` turns 10.0 into an exponent form and `toPlainString` writes it back as "10". At `num == 99999` and `num == -99999` both print the integer. Zero stays "0". `Long.MIN_VALUE` is safe: I negate the threshold, never `num`, so nothing overflows, and `BigDecimal.valueOf` handles the extreme value as it did before.

The `formatThousand` javadoc notes that its threshold stays at 10000 while the divisor is 1000. The delegation keeps exactly that pairing, 10000 and exponent 3, so the comment remains true. The doc on `formatWanFloor` about plain output covering -99999 to 99999 also still holds. I move the CEILING/FLOOR explanation into the helper and restate it in terms of DOWN, because the old comment would otherwise describe code that no longer exists. I also give `formatWan` a short doc stating that it differs from the floor variant only in where scaling starts, since the two names alone do not say that.

The file-level comment already describes the behaviour as "rounded toward zero", which now matches the code literally. `flattenNewlines` is unrelated to scaling, and I leave it alone. The `BigDecimal` and `RoundingMode` imports are still used, so no import changes are needed.

A test should pin down the exact strings at the interesting points for each public method. These are the threshold minus one and the threshold on both signs, a value that truncates such as 123456 and -123456, a value whose decimal is zero such as 100000 and 20000, and `Long.MAX_VALUE` and `Long.MIN_VALUE`. Asserting the same outputs the old branches produced makes the claim that no caller sees a difference directly checkable.

The one risk is mistaking DOWN for HALF_DOWN or similar. DOWN is pure truncation with no half rule, which is what FLOOR on positives and CEILING on negatives already did. The negative-side examples above confirm it.

@@ -18,31 +18,15 @@
      * "10w" because trailing zeros are stripped before toPlainString.
      */
     public static String formatWanFloor(long num) {
-        if (num < 0) {
-            if (num > -100000) {
-                return String.valueOf(num);
-            }
-            // CEILING on a negative value rounds toward zero, mirroring FLOOR for positives:
-            // -123456 gives "-12.3w".
-            return BigDecimal.valueOf(num).movePointLeft(4).setScale(1, RoundingMode.CEILING).stripTrailingZeros().toPlainString() + "w";
-        }
-        if (num < 100000) {
-            return String.valueOf(num);
-        }
-        return BigDecimal.valueOf(num).movePointLeft(4).setScale(1, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + "w";
+        // Negative values round toward zero as well: -123456 gives "-12.3w".
+        return formatScaled(num, 100000, 4, "w");
     }
 
+    /**
+     * Same unit as formatWanFloor, but scaling starts at 10000, so 12345 gives "1.2w".
+     */
     public static String formatWan(long num) {
-        if (num < 0) {
-            if (num > -10000) {
-                return String.valueOf(num);
-            }
-            return BigDecimal.valueOf(num).movePointLeft(4).setScale(1, RoundingMode.CEILING).stripTrailingZeros().toPlainString() + "w";
-        }
-        if (num < 10000) {
-            return String.valueOf(num);
-        }
-        return BigDecimal.valueOf(num).movePointLeft(4).setScale(1, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + "w";
+        return formatScaled(num, 10000, 4, "w");
     }
 
     /**
@@ -50,16 +34,25 @@
      * gives "12.3k".
      */
     public static String formatThousand(long num) {
-        if (num < 0) {
-            if (num > -10000) {
-                return String.valueOf(num);
-            }
-            return BigDecimal.valueOf(num).movePointLeft(3).setScale(1, RoundingMode.CEILING).stripTrailingZeros().toPlainString() + "k";
-        }
-        if (num < 10000) {
+        return formatScaled(num, 10000, 3, "k");
+    }
+
+    /**
+     * Prints num as is while it lies strictly between -threshold and threshold; otherwise moves
+     * the decimal point exponent places left, keeps one decimal rounded toward zero, strips
+     * trailing zeros and appends suffix.
+     */
+    private static String formatScaled(long num, long threshold, int exponent, String suffix) {
+        if (num > -threshold && num < threshold) {
             return String.valueOf(num);
         }
-        return BigDecimal.valueOf(num).movePointLeft(3).setScale(1, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + "k";
+        // DOWN truncates toward zero for both signs, which is FLOOR for positives and CEILING
+        // for negatives, so -123456 and 123456 differ only in the sign.
+        return BigDecimal.valueOf(num)
+                .movePointLeft(exponent)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
     }
 
     /**
